RetrofitModel keeps one listener field for the whole model, and requestData overwrites it on every call. Each POST or GET already gets its own subscriber carrying its tag, but when the response arrives that subscriber reports to whatever listener was stored last. So when two requests overlap, the first one's success or failure goes to the second caller's listener. A presenter waiting on the first call never hears back, and another one gets a body it did not ask for. Each request's result should reach the listener passed in with that request, whatever calls are made in between.

Today requestData starts by assigning `mOnRequestListener = listener`. For POST and GET it then builds a client with `new MySubscriber(tag)`. MySubscriber is built per request so that each response keeps its own tag. But in `onNext` and `onError` it calls `mOnRequestListener`, which is the outer model's field. That field is read only when the response arrives, not when the subscriber is created. The field's own comment says so: a later call replaces the listener that earlier in-flight requests report to. So the per-request subscriber fixes the tag but not the receiver.

Here is a concrete case. Request A is made with tag "a" and listener LA. Before it answers, request B is made with tag "b" and listener LB. The field now holds LB. When A's body arrives, MySubscriber for A calls `LB.requestSuccess(msg, "a")`, and LA gets nothing. If A fails, `LB.requestError(eBean)` gets the code -1 bean instead of LA. With the fix, A's body goes to `LA.requestSuccess(msg, "a")` and B's to `LB.requestSuccess(msg, "b")`, in whatever order they arrive. When tag is null, only the single-argument `requestSuccess(msg)` is used, and it goes to the matching listener too.

The cause is that the listener is treated as model state when it is really request state, just like the tag. The natural fix follows the pattern MySubscriber already uses for the tag. The subscriber takes the listener in its constructor, stores it in a final field, and uses that field in both `onNext` and `onError`. requestData passes `listener` next to `tag` in the POST and GET branches. That is the only place these subscribers are created.

I considered an alternative: keep a map from tag to listener on the model and look it up when the response arrives. It would add state that must be cleaned up, and it breaks when the tag is null or two requests share a tag. I also considered serialising requests so the field is never overwritten mid-flight, but that changes how the model is used and gains nothing. Capturing the listener in the subscriber ties its lifetime to exactly one request and adds no bookkeeping.

I keep the `mOnRequestListener` field and its assignments. The shared `subscriber` field directly below it still reads it. uploadFiles also still assigns it, and I am not changing that path, since it hands no subscriber to its client. So the field's comment has to change. It must no longer claim that a later call redirects in-flight POST and GET responses. It should say that only the shared subscriber reads the field, while the per-request subscribers keep the listener they were built with. The MySubscriber comment also changes so that it names the listener next to the tag. The POST comment about where the tag goes should also mention that the listener goes with it.

Nothing else a caller sees changes. The success and error callbacks are the same methods with the same arguments, and the failure bean still has code -1 with the throwable wrapped as the cause. The response body is read the same way, and an IOException is still only printed. The tag still goes to both the builder and the subscriber. RetrofitPresenter builds the model with `new RetrofitModel()`, and that stays valid. MySubscriber is a private inner class, so its constructor can change without touching any other file.

On edge cases: a null listener now fails inside the subscriber that received it, with the same NullPointerException the field version would throw. I am not adding a null guard, because that is not what this change is about. The same listener used for many requests behaves as before, because each subscriber holds a reference to the same object. The UPLOAD branch of requestData passes no subscriber, so it is unaffected.

A test should fire two requests with different listeners and tags against a stubbed client. It should then deliver the first request's response after the second call has started. It should assert that the first listener receives the first body with tag "a", and that the second listener receives nothing from it. A second case should do the same through `onError` and check that the code -1 bean reaches the original listener. A third case should use a null tag and check that the single-argument callback fires on the right listener.

@@ -31,8 +31,9 @@
 public class RetrofitModel extends galsabex.showdo.cache.imvp.BaseModel{
 
     /**
-     * Set by requestData and uploadFiles and read by the subscribers only when a response arrives,
-     * so a later call replaces the listener that earlier in-flight requests report to.
+     * Set by requestData and uploadFiles. Only the shared subscriber below reads it, when a response
+     * arrives. The per-request MySubscriber instances keep the listener they were created with, so a
+     * later call no longer redirects the responses of requests that are still in flight.
      */
     private MvpManager.OnRequestListener mOnRequestListener;
     private Subscriber subscriber = new Subscriber<ResponseBody>(){
@@ -84,13 +85,14 @@
             case POST:
                 Log.i("sldkjflsjf","requestData()");
                 // The tag goes both to the client and to MySubscriber, which uses it to choose the
-                // tagged or untagged success callback.
+                // tagged or untagged success callback. The listener goes to MySubscriber as well, so
+                // this response reaches the caller that asked for it.
                 RetrofitClient client = new RetrofitClient.Builder()
                         .baseUrl(baseUrl)
                         .subUrl(branchUrl)
                         .parames((Map)parame)
                         .addTag(tag)
-                        .subscriber(new MySubscriber(tag))
+                        .subscriber(new MySubscriber(tag, listener))
                         .creat();
                 client.post();
                 break;
@@ -100,7 +102,7 @@
                         .subUrl(branchUrl)
                         .parames((Map)parame)
                         .addTag(tag)
-                        .subscriber(new MySubscriber(tag))
+                        .subscriber(new MySubscriber(tag, listener))
                         .creat();
                 client1.get();
                 break;
@@ -143,14 +145,16 @@
     }
 
     /**
-     * Created per request, so each response keeps its own tag even when several calls share this
-     * model.
+     * Created per request, so each response keeps its own tag and listener even when several calls
+     * share this model.
      */
     private class MySubscriber extends Subscriber<ResponseBody>{
         private Object tag;
+        private final MvpManager.OnRequestListener listener;
 
-        public MySubscriber(Object tag) {
+        public MySubscriber(Object tag, MvpManager.OnRequestListener listener) {
             this.tag = tag;
+            this.listener = listener;
         }
 
         @Override
@@ -162,7 +166,7 @@
             EBean eBean = new EBean();
             eBean.code = -1;
             eBean.exception = new Exception(e);
-            mOnRequestListener.requestError(eBean);
+            listener.requestError(eBean);
         }
 
         @Override
@@ -174,9 +178,9 @@
                 // A null tag comes from the untagged startRequest overloads, so the
                 // single-argument callback is used.
                 if(tag!=null){
-                    mOnRequestListener.requestSuccess(msg,tag);
+                    listener.requestSuccess(msg,tag);
                 }else{
-                    mOnRequestListener.requestSuccess(msg);
+                    listener.requestSuccess(msg);
                 }
             }catch (IOException io){
                 io.printStackTrace();
